The Anycons shape picker gives up as soon as it meets an icon shape that has no drawable or label. It returns null partway through, leaving the dialog with the rows built so far, no Continue button and no cancel lock. A new shape in IconShape should not break the picker. Shapes without artwork should simply be left out, and the picker should be completed as usual for the shapes it knows.

In stage 3, invoke walks IconShape.ENTRIES and maps each shape's ordinal twice: once to a drawable and once to a label string. Only ordinals 0, 1 and 2 have mappings. Both switches end in a default branch that calls WhenBranches.noMatch() and returns null straight out of invoke. Nothing after the loop then runs. The dialog keeps whatever rows were added for earlier shapes. shapeDialog.cancelable is never set to false, the Continue button with ContinueClickAction code 5 is never added, and the caller gets null instead of Unit.INSTANCE. The header comment even records this as the one path that does not return Unit.INSTANCE. In practice, adding a fourth shape to the enum would leave a half-built picker that can be cancelled and has no way forward.

I want the picker to tolerate shapes it has no artwork for by leaving them out. The other loops in this file already treat each entry independently, so skipping one row fits the file better than aborting the whole page. I considered a fallback such as reusing the circle drawable for unknown shapes. That would show a row with the wrong icon and, for the label, no sensible text, so omitting the row is the more honest result. Android resource ids are never 0, so I can keep the existing `icon = 0` and `name = 0` initialisers as the "no mapping" marker. Each default branch sets its marker to 0 and breaks. After each switch, a zero check skips the shape.

The loop already computes nextIndex before the mapping. When a shape is skipped I still assign index = nextIndex before continuing. That way index keeps meaning the shape's position in entry order, as the surrounding comment says, and the throwIndexOverflow guard behaves as before. One edge case is a selectedShape that is itself unmapped. No row then matches `shape == selectedShape`, so nothing shows as selected, but the dialog stays usable and Continue is still offered. Ordinal 0 is always mapped, so the picker is never left completely empty.

The header comment needs mending, because invoke no longer has a null-returning path. The inline comment that says a shape without icon or name ends the setup must also change. WhenBranches.noMatch() is no longer called from this loop, and nothing else in the file depends on that.

Take today's three shapes. Circle, squircle and rounded rectangle all map, so both versions add three rows, set cancelable to false, add Continue and return Unit.INSTANCE. Now suppose a fourth entry appears at ordinal 3. At present, three rows are added and invoke then returns null with no button. With the change, the fourth entry is skipped at index 3, and the three known rows, the cancel lock and Continue are all in place before Unit.INSTANCE is returned. A test should check that an unmapped shape produces no row, leaves the indices of later rows unchanged, and still ends with the Continue button.

@@ -5,7 +5,8 @@
  * and any other stage builds the default-icon alert of an icon pack. The seven untyped fields are
  * shared by every stage and cast to the types that stage expects, so the constructor arguments
  * must match the stage. Each page builds one PreviewRedraw that every option row receives, and
- * invoke returns Unit.INSTANCE on every path except an unmatched shape.
+ * invoke returns Unit.INSTANCE on every path. The shape picker leaves out any shape it has no
+ * drawable or name for instead of abandoning the dialog.
  */
 package app.core;
 
@@ -370,11 +371,11 @@
                     }
                     IconShape shape = (IconShape) iconShape;
 
-                    // a shape without icon or name ends the setup without a result
+                    // A shape without icon or name is left out of the picker. Resource ids are
+                    // never 0, so 0 marks a missing mapping, and the remaining rows, the cancel
+                    // lock and the Continue button are still set up.
                     int icon = 0;
                     // Ordinals 0, 1 and 2 map to circle, squircle and rounded-rectangle drawables.
-                    // Rows already added for earlier shapes stay in the builder when a later shape
-                    // returns null.
                     switch (shape.ordinal()) {
                         case 0:
                             icon = R.drawable.ic_ip_act_circle;
@@ -386,8 +387,13 @@
                             icon = R.drawable.ic_ip_act_rounded_rectangle;
                             break;
                         default:
-                            WhenBranches.noMatch();
-                            return null;
+                            icon = 0;
+                            break;
+                    }
+                    // Skipped shapes still advance index, so it keeps matching entry position.
+                    if (icon == 0) {
+                        index = nextIndex;
+                        continue;
                     }
 
                     // Rows here are keyed by the shape's id, not by the constant itself as on the
@@ -408,8 +414,12 @@
                             name = R.string.icon_shape_rounded_square;
                             break;
                         default:
-                            WhenBranches.noMatch();
-                            return null;
+                            name = 0;
+                            break;
+                    }
+                    if (name == 0) {
+                        index = nextIndex;
+                        continue;
                     }
 
                     // The renderer draws each row from its icon, the shared shapeStyle and its
